The release checks decide whether documents share a workspace by comparing each project's parent folder exactly as its path is spelled. Two projects in the same folder can therefore be rejected as being in different workspaces when one path is relative and the other absolute, or when a path contains "." or ".." segments. A project given by a bare relative name has no parent at all, which can crash the check. The workspace used to look up local classes during the dependency check has the same weakness. Workspaces should be compared and used by the folder they actually denote. A workspace that cannot be determined should be reported as a release problem.

The workspace of a document is found in two places. `checkDocumentsInSameWorkspace` takes `fesaDocument.getProjectPath().getParentFile()` for every document. The first result becomes the reference, and any later result that is not `equals` to it adds the "Not all fesa documents are in the same workspace." problem and returns false. `checkRelationAvailability` takes the same `getParentFile()` of the first document's project path. It passes that folder to `ClassProjectLocator.getLocalClass` when it looks for a local copy of a dependency.

`File.equals` compares abstract path names, not the folders on disk. So the check answers "are these paths spelled the same" rather than "are these projects in the same folder".

Here is a concrete case. The current directory is /home/u. One project path is /home/u/ws/A and another is ws/B. Today the parents are /home/u/ws and ws, which are not equal, so the release is refused with a workspace error even though both projects sit in the same folder. A path such as /home/u/ws/./B gives the parent /home/u/ws/., which also differs from /home/u/ws. A symbolic link to the workspace folder produces the same false mismatch.

A worse case is a project path with no separator, such as new File("A"). There `getParentFile()` returns null. If that document comes first, `workspace` stays null and the next document silently becomes the reference. If it comes later, `currentProjectWorkspace.equals(workspace)` is called on null and throws a NullPointerException out of a check that is meant to report problems. The dependency check also hands a null workspace to `getLocalClass` in that situation.

I want one place that turns a document into its workspace, and I want both checks to use it. Then the folder that was compared is the same folder that is searched.

The helper first makes the project path absolute. That way a bare relative name still has a parent: the current directory, which is the folder the relative path was resolved against anyway. It then takes the parent and makes it canonical, which removes "." and ".." segments and resolves links. With both examples above, every path now resolves to /home/u/ws and the check passes. The project named just "A" resolves to the current directory instead of null.

I canonicalise the parent, not the project folder itself, and this is deliberate. If a project folder is a link placed inside the workspace and pointing elsewhere, canonicalising the project first would move its "workspace" to wherever the link points. Local class lookups would then search the wrong place. The workspace is the folder that contains the project entry. Resolving that folder keeps the meaning the existing comment gives it: "the parent folder of each project".

I considered only `getAbsoluteFile` without canonicalising. It fixes the relative-versus-absolute case but not "." segments or links, so the false mismatch would remain for those. I also considered comparing `getCanonicalPath()` strings inline in `checkDocumentsInSameWorkspace`. That would leave `checkRelationAvailability` using the raw parent, and the two checks would disagree about which folder the workspace is. A shared private method avoids that.

`getCanonicalFile` can throw an IOException, for instance when the file system cannot be queried. Failing the release for that would be harsher than today's behaviour, which never touched the file system here. So in that case I log a warning through the existing slf4j `LOGGER` and fall back to the absolute parent. That is still strictly better than the current raw parent. This needs an import of java.io.IOException.

After making the path absolute, the parent can only be null when the project path is a file system root. That is not a sensible project, but it must not become an NPE. The helper returns null in that case, and each caller turns it into an explicit failure.

In `checkDocumentsInSameWorkspace` this becomes a new ERROR `DefaultReleaseProblem` attached to the offending document, with a message naming it, and the method returns false. That matches how the other checks report a per-document failure. The existing mismatch message and its null document stay as they are, because callers may match on that text.

In `checkRelationAvailability` I throw a `FesaException` naming the document. The method's existing handler for that exception should turn it into an ERROR problem, the same way it handles other failures during the dependency walk, so no second reporting path is needed.

The workspace in `checkRelationAvailability` is still taken from the first document only. `isReleasePossible` runs `checkDocumentsInSameWorkspace` before it, and I keep that existing contract. I rewrite the comment there to say that the workspace is resolved the same way as in the preceding check, and I drop the old inner comment, which described the raw-parent lookup. The javadoc of both public methods gains a sentence on how workspaces are resolved and on the new failure case.

The comment inside the workspace loop said the workspace is simply the parent folder. I reword it to say the folder is resolved so that different spellings of the same folder match. Otherwise it would become false.

Nothing else changes. The order of the checks in `isReleasePossible`, the mismatch message, and the `getLocalClass` calls themselves stay the same. Callers that pass documents whose project paths are already spelled consistently get exactly the result they get today. Their parents canonicalise to the same folder, so equal paths stay equal. The only difference such a caller could notice is that a path spelled through a link now resolves to the link target. Since every project in a single batch goes through the same resolution, that still compares equal. Paths that really are in different folders still canonicalise to different folders and still produce the unchanged mismatch problem.

A test should pin down three cases. Two documents whose project paths name the same workspace, once relatively and once absolutely (or once with a "." segment), must pass `checkDocumentsInSameWorkspace` without problems. A document whose project path is a bare name must not throw, and it must be treated as living in the current directory. Two projects in genuinely different folders must still yield a single ERROR problem with the existing message. A fourth case is worth adding if the fixture allows it: in `checkRelationAvailability`, a local class found through a relatively spelled workspace should still produce the `LocalClassVersionNotUsed` warning when its version differs.

@@ -17,6 +17,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -245,15 +246,23 @@
      * @param problems A list that will get filled
      *                 with the eventual problems preventing
      *                 the release
-     * @return True if all documents are in the same workspace
+     * @return True if all documents are in the same workspace. Workspaces are compared by their
+     *         resolved absolute, canonical paths; a document whose workspace cannot be determined
+     *         makes the check fail.
      */
     public boolean checkDocumentsInSameWorkspace(SortedSet<DependencyContainer> sortedDocuments, List<ReleaseProblem> problems) {
         File workspace = null;
         for (DependencyContainer container : sortedDocuments) {
             FesaDocument fesaDocument = container.fesaDocument;
-            // The workspace is the parent folder of each project; the first document sets the
-            // reference that every other one must match.
-            File currentProjectWorkspace = fesaDocument.getProjectPath().getParentFile();
+            // The workspace is the folder containing each project, resolved so that different
+            // spellings of the same folder match; the first document sets the reference that
+            // every other one must match.
+            File currentProjectWorkspace = resolveWorkspace(fesaDocument);
+            if (currentProjectWorkspace == null) {
+                problems.add(new DefaultReleaseProblem(Level.ERROR, fesaDocument, "Could not determine the " +
+                        "workspace of " + fesaDocument.getName() + ".", null));
+                return false;
+            }
             if (workspace == null) {
                 workspace = currentProjectWorkspace;
             } else if (!currentProjectWorkspace.equals(workspace)) {
@@ -270,7 +279,9 @@
      * @param sortedDocuments The elements to check
      * @param cpus CPUs on which the documents should be released
      * @param problems A list that will get filled with the eventual problems preventing the release
-     * @return True if the dependency checks succeed
+     * @return True if the dependency checks succeed. The workspace used to look up local classes
+     *         is resolved like in {@link #checkDocumentsInSameWorkspace(SortedSet, List)}; if it
+     *         cannot be determined the check fails.
      */
     public boolean checkRelationAvailability(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
         try {
@@ -278,11 +289,14 @@
             for (DependencyContainer container : sortedDocuments) {
                 FesaDocument fesaDocument = container.fesaDocument;
                 // at the time, the precheck ensures that all required documents are in the
-                // same workspace
+                // same workspace. The workspace comes from the first document only, which relies
+                // on checkDocumentsInSameWorkspace having passed before, and it is resolved the
+                // same way as there so that the local class lookups search the compared folder.
                 if (workspace == null) {
-                    // The workspace comes from the first document only, which relies on
-                    // checkDocumentsInSameWorkspace having passed before.
-                    workspace = fesaDocument.getProjectPath().getParentFile();
+                    workspace = resolveWorkspace(fesaDocument);
+                    if (workspace == null) {
+                        throw new FesaException("Could not determine the workspace of " + fesaDocument.getName());
+                    }
                 }
                 FesaEntity entity = fesaDocument.read();
                 List<DesignClassHeader> composedClasses;
@@ -508,4 +522,27 @@
         }
         return false;
     }
+
+    /**
+     * Determines the workspace of the given document, i.e. the folder containing its project.
+     * The project path is made absolute before its parent is taken, so that a project given by
+     * a relative path still has a workspace, and the parent is made canonical so that different
+     * spellings of the same folder (relative or absolute, with "." or ".." segments, through a
+     * link) are equal.
+     *
+     * @param fesaDocument The document whose workspace is wanted
+     * @return The workspace folder, or null if the project has no parent folder
+     */
+    private File resolveWorkspace(FesaDocument fesaDocument) {
+        File parent = fesaDocument.getProjectPath().getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getCanonicalFile();
+        } catch (IOException e) {
+            LOGGER.warn("Could not resolve canonical path of workspace " + parent + ", using its absolute path", e);
+            return parent;
+        }
+    }
 }
